The value picker dialog's creation method does too much in one loop. A single pass both builds the localized display texts and works out which entry to preselect. The rules for each (second element of the name pair, last match wins, fallback to 0) are buried in comments inside that loop. The Done handler also spells out the same lookup of the selected entry's stored value twice, once per listener call. I want these concerns separated so each rule can be read and changed on its own. Nothing a caller or user sees may change: same texts, same preselection, same values passed to the listener.

Today onCreateDialog reads the arguments, inflates the layout and fetches mValues when none were supplied. Then one for loop over mValues does two unrelated jobs. It fills the values array with each entry's localized display text, taken as the second element of fetchName's pair. In the same pass it overwrites currentSelectionId whenever an entry's getValue equals currentValue. After the loop the picker gets its bounds, the display array and the preselected position.

The two jobs share nothing but the index. The display array depends only on mValues and the current language. The selection index depends only on mValues and currentValue. Because they sit in one loop, the rules that govern each are explained by comments scattered around it. "Stays 0 when nothing matches" and "the last one wins" sit above the counter declarations. The note about display text versus stored value sits inside the loop body. Anyone who needs to change how the preselection is found has to read past the naming logic, and the reverse is true too.

The second awkward spot is the Done button. Both branches of the isEditingCustomField check evaluate mValues.get(mNumberPicker.getValue()).getValue(). The editValue branch even wraps it in a stray extra pair of parentheses. The only thing that really differs between the branches is which listener method gets called. Yet the expression that maps the picker position back to a stored value appears twice. If that mapping ever changes, both copies have to change together.

My plan is to give each concern its own small private method. buildDisplayNames returns the display texts in mValues order and carries the comment about the name pair and the stored value. findSelectionIndex takes currentValue and returns the index, and its doc comment states the 0 fallback and the last-match rule. getSelectedValue returns the stored value of the entry the picker currently shows. onCreateDialog then reads as a sequence: fetch if needed, build the names, configure the picker, preselect findSelectionIndex(currentValue). The Done handler computes the selected value once and only chooses between changeValue and editValue.

I considered a single helper that returns both the names and the index, for example through a small holder class. That would keep one pass over the list, but it adds a type just to carry two results of unrelated questions. It also keeps the coupling I want to remove. Two passes over a list that fits in a wheel picker cost nothing worth measuring.

I also looked at moving the whole button setup out of onCreateDialog. The real duplication there is only the selected-value expression, though. Pulling the Cancel and Delete wiring into another method would mostly shuffle lines without simplifying anything. So the buttons stay where they are, and only the Done branches change.

The fetch from SymbolManager stays inline, guarded by mValues == null. setAppModeMask's javadoc says the mask only affects "the fetch in onCreateDialog", and that remains literally true. FormFragment supplies its own list through setValues and sets the mask before the dialog exists. Neither the guard nor the point at which it runs moves, so that caller sees no difference.

Behaviour has to match exactly, and the first thing to check is the preselection rule. findSelectionIndex starts at 0 and overwrites on every match without breaking out early, which keeps "last one wins". Take mValues with stored values "a", "b", "a" and currentValue "a". Today currentSelectionId becomes 0, then stays 0 at "b", then becomes 2. The new method walks the same indices with the same equals call and also returns 2. With currentValue null, for example when the "currentValue" argument is absent, getValue().equals(null) is false for every entry. Both versions return 0, so the first entry is preselected. The comparison is still value.getValue().equals(currentValue) in that order, so a null stored value would throw where it throws today.

The display texts come out identical because buildDisplayNames fills the array in the same index order with the same fetchName(Localization.getCurrentLanguage()).getSecond() call. Picker positions therefore still equal indices into mValues, and the comment that relies on this stays accurate. The one difference in ordering is that every fetchName now runs before any getValue. Previously the calls alternated per entry. These are read-only lookups on the value objects, so I don't expect that to matter.

For an empty list, valuesCount is 0. buildDisplayNames returns an empty array and findSelectionIndex returns 0. setMaxValue then receives -1 exactly as it does now, so the empty case behaves the same as before, whatever that is. For the Done button, take the same three entries with the picker at position 1 and custom-attribute mode off. Today changeValue("b") is called, and afterwards getSelectedValue yields "b" and changeValue("b") is called. With the mode on, editValue("b") is called in both versions. The selected value is computed only inside the mListener != null check, as before, so a missing listener still touches nothing. The Cancel and Delete buttons are unchanged. FieldValue is still used by the new helpers, so its import keeps its purpose.

The existing test instantiates the fragment through Fragment.instantiate with arguments, so a test at that level fits naturally. It should supply a list with a repeated stored value through setValues and check that the picker's initial value is the last matching index. It should also check that a current value with no match, and a missing one, both land on 0. Finally it should press Done in both modes and check that changeValue or editValue receives the stored value rather than the display name. That last check pins the mapping that getSelectedValue now centralises.

@@ -65,6 +65,13 @@
 		mListener = l;
 	}
 
+	/**
+	 * Returns the stored value of the entry the picker currently shows.
+	 */
+	private String getSelectedValue() {
+		return mValues.get(mNumberPicker.getValue()).getValue();
+	}
+
 	@Override
 	public Dialog onCreateDialog( final Bundle savedInstanceState) {
 		// The arguments must hold a serialized Field under "field"; if "currentValue" is absent,
@@ -92,37 +99,24 @@
 			mValues = SymbolManager.get().getField(mField.getId()).getFilteredValues(mAppModeMask, currentValue);
 		}
 		 
-		// Stays 0 when nothing matches the current value; if several entries match, the last one
-		// wins.
-		int currentSelectionId = 0;
-		int valuesCount = (int)mValues.size();
-		
-		String values[] = new String[valuesCount];
-		for (int i = 0; i < valuesCount; ++i) {
-			FieldValue value = mValues.get(i);
-			// The display text is the second element of the localized name pair, while listeners
-			// get getValue, the stored value.
-			values[i] = value.fetchName(Localization.getCurrentLanguage()).getSecond();
-			if (value.getValue().equals(currentValue)) {
-				currentSelectionId = i;
-			}
-		}
+		String values[] = buildDisplayNames();
 
 		mNumberPicker.setMinValue(0);
 		mNumberPicker.setMaxValue(values.length - 1);
 		mNumberPicker.setDisplayedValues(values);
 		// Picker positions equal indices into mValues because the display array was built in the
 		// same order, which lets the buttons map the selection straight back.
-		mNumberPicker.setValue(currentSelectionId);
+		mNumberPicker.setValue(findSelectionIndex(currentValue));
 
 		// Setup buttons
 		builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (mListener != null) {
+                    String selectedValue = getSelectedValue();
                     if (!isEditingCustomField) {
-                        mListener.changeValue(mValues.get(mNumberPicker.getValue()).getValue());
+                        mListener.changeValue(selectedValue);
                     } else {
-                        mListener.editValue((mValues.get(mNumberPicker.getValue()).getValue()));
+                        mListener.editValue(selectedValue);
                     }
 				}
 			}
@@ -154,4 +148,35 @@
     public void setValues(FieldValueVector fieldValueVector) {
     	mValues = fieldValueVector;
     }
+
+	/**
+	 * Returns the display text of each entry of mValues, in the same order, so picker positions
+	 * equal indices into mValues. The display text is the second element of the localized name
+	 * pair, while listeners get getValue, the stored value.
+	 */
+	private String[] buildDisplayNames() {
+		int valuesCount = (int)mValues.size();
+		String values[] = new String[valuesCount];
+		for (int i = 0; i < valuesCount; ++i) {
+			FieldValue value = mValues.get(i);
+			values[i] = value.fetchName(Localization.getCurrentLanguage()).getSecond();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of the entry whose stored value equals currentValue. It stays 0 when
+	 * nothing matches; if several entries match, the last one wins.
+	 */
+	private int findSelectionIndex(String currentValue) {
+		int selectionIndex = 0;
+		int valuesCount = (int)mValues.size();
+		for (int i = 0; i < valuesCount; ++i) {
+			FieldValue value = mValues.get(i);
+			if (value.getValue().equals(currentValue)) {
+				selectionIndex = i;
+			}
+		}
+		return selectionIndex;
+	}
 }
